When an image finishes loading, it replaces the title-page placeholder abruptly. In scrolling lists and detail screens this produces a visible jump from one picture to the other. Images loaded without a placeholder, and bitmaps pushed in directly, simply pop into an empty view.

Every load made by this helper should fade the new image in. The placeholder should fade out at the same time, so it never shows through transparent images. Images that are already in memory should still appear immediately, so lists do not flicker on rebind.

None of the existing method signatures may change.

Today every public method of GlideUtils ends in a plain `into(imageView)`. Four of them, shop, photo, haveCacheLarger and haveCacheAd, are the same line: they load a URL with the shared options. That means the title-page image is the placeholder and the error image, and the disk cache strategy is ALL. load skips the options. bitmapSet encodes the bitmap to PNG bytes and loads those. None of them asks Glide for a transition, so the finished drawable simply replaces whatever the view held. With the options applied, the view shows the title page and then, in a single frame, the real picture.

I want one transition setting shared by all of these methods, held beside the shared options, so every load looks the same. Glide already provides this through DrawableTransitionOptions together with a DrawableCrossFadeFactory. No new dependency is needed; I only add imports from the library the file already uses.

I have to choose between the short `DrawableTransitionOptions.withCrossFade()` and a factory built explicitly. The short form leaves cross-fading of the previous drawable switched off. The new image then fades in on top of the placeholder, and the placeholder stays drawn underneath. Any image with transparent areas would show the title page through those areas for good. So I build the factory with `setCrossFadeEnabled(true)`, which fades the placeholder out while the image fades in. I use a 300 ms duration kept in a named constant, so the value sits in one place.

The four identical option-applying methods are where the duplication would grow. I route them through one private helper that applies the options and then the transition. Their names and parameters stay the same, so callers are unaffected, and a later change to how option-backed loads behave happens in one place. load and bitmapSet deliberately use no options, so they keep their own chains and only gain the transition. load keeps its comment about showing nothing while loading or on failure, and that comment remains true. The file header describes what the methods apply, so it needs one more sentence about the fade.

The memory cache matters for lists. Glide's cross-fade factory returns no transition when the resource comes from the memory cache. Consider a row that loads a URL with shop for the first time. Today the title page shows and is swapped out instantly. Afterwards it cross-fades over 300 ms. When the same row is rebound and that URL is already in memory, the image appears at once, both today and afterwards. There is no extra flicker on fast scrolling, and that is the behaviour I want to keep.

bitmapSet behaves differently. A byte-array load in Glide probably skips the memory cache, so it fades every time. That seems acceptable for a bitmap the caller has just produced, but it is worth a check on screens that call it repeatedly. Error results do not go through the transition path: a failed load shows the title page as the error drawable directly, and swapping identical title pages is not noticeable.

A test should cover three cases. After a first load of an uncached URL, the ImageView holds a TransitionDrawable while the fade runs, and still holds that TransitionDrawable once it ends. A second load of the same URL sets the final drawable directly with no TransitionDrawable. The option-backed methods still show the title-page placeholder before the result arrives.

@@ -2,7 +2,8 @@
  * Holds one lazily created helper that loads images into ImageViews with Glide. Most methods apply
  * the shared options, which use the title-page image as both the placeholder and the error image
  * and cache both original and transformed data on disk. load skips these options, and bitmapSet
- * first encodes a Bitmap to PNG bytes.
+ * first encodes a Bitmap to PNG bytes. Every load fades the new image in and the previous drawable
+ * out; images served straight from the memory cache appear at once.
  */
 package com.jalreza.book.util;
 
@@ -12,7 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.jalreza.book.R;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,12 @@
               .placeholder(R.mipmap.titlepage)
               .error(R.mipmap.titlepage)
               .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final int FADE_DURATION_MS = 300;
+    // Cross-fading also fades the placeholder out, so it does not show through transparent images.
+    DrawableTransitionOptions fade = DrawableTransitionOptions.with(
+              new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+              .setCrossFadeEnabled(true)
+              .build());
     public static GlideUtils getInstance(){
         // Double-checked locking: the lock is taken only while no instance exists, and volatile
         // makes other threads see a fully built instance.
@@ -37,27 +46,31 @@
         return glideUtils;
     }
     public void shop(String url, ImageView imageView, Context context){
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWithOptions(url, imageView, context);
     }
     public void load(String url,ImageView imageView,Context context){
         // Without the shared options, nothing is shown while the image loads or if it fails.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).transition(fade).into(imageView);
     }
     public void photo(String url, ImageView imageView, Context context){
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWithOptions(url, imageView, context);
     }
     public void haveCacheLarger(String url,ImageView imageView,Context context){
-        Glide.with(context).load(url).apply(options).into(imageView);
+        loadWithOptions(url, imageView, context);
     }
     public void haveCacheAd(String url,ImageView imageView,Context context){
+        loadWithOptions(url, imageView, context);
+    }
+    private void loadWithOptions(String url, ImageView imageView, Context context){
+        // Results from the memory cache are shown at once; only fresh loads fade in.
         Glide.with(context)
-                .load(url).apply(options).into(imageView);
+                .load(url).apply(options).transition(fade).into(imageView);
     }
     public void bitmapSet(Bitmap bitmap, Context context, ImageView imageView){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored by the encoder.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray=baos.toByteArray();
-        Glide.with(context).load(byteArray).into(imageView);
+        Glide.with(context).load(byteArray).transition(fade).into(imageView);
     }
 }
